The four style tables that map Java font names to the standard PDF faces each spell out the same eighteen names by hand. Adding or correcting a name means touching four places. If one is missed, that style quietly falls back to Times while the other styles resolve to the intended face. I want the name-to-family list written once and shared by plain, bold, italic and bold-italic. Every name that resolves today must resolve to exactly the same face, and the fallbacks, default font and the order of getAvailableFonts must stay as they are.

Each of initPlain, initBold, initItalic and initBoldItalic does the same three things. It creates three PdfFont faces for its style and appends them to allFonts, Helvetica first, then Courier, then Times. It fills its own Hashtable with eighteen put calls. It stores the Times face as the style's fallback. The eighteen put calls are the same in all four methods. The keys are identical and the family each key points to is identical. Only the table variable changes, and with it which local PdfFont is meant by helvetica, courier and timesRoman. So about seventy lines of the file are one list of name-to-family pairs, copied four times.

That copying is a real trap for whoever maintains these tables. Suppose someone wants "consolas" to resolve to Courier and adds it only to plainFonts, which is the first and most obvious block. Font("Consolas", Font.PLAIN, 12) then gives Courier. Font("Consolas", Font.BOLD, 12) misses boldFonts, and findFontByStyle falls through to boldFallback, which is Times-Bold. Nothing fails. The PDF simply switches typeface when the text turns bold. The per-method doc comments even say "Uses the same keys as initPlain", which shows the sameness is an intent. The code does nothing to enforce it.

The cure I want keeps the name list in one place and has every style read from it. The family names are already fixed in the code as the three local variables of each init method. So the natural shape is a helper that takes one style's table and that style's three faces, and maps every shared name to the right one. Each init method keeps creating its three PdfFonts exactly as it does now, then hands them to the helper in place of its eighteen put calls.

I am keeping the PdfFont creation lines and the allFonts.addElement calls where they are on purpose. The order of allFonts is visible from outside. getAvailableFonts walks allFonts and returns the marked fonts in that order: plain, bold, italic, bold-italic, and Helvetica, Courier, Times within each. If I folded creation into a generic loop over a table of face names, I would have to rebuild that order with care and tie face names to array positions. That adds risk and gains nothing. Leaving the creation lines untouched means the fallback assignments stay untouched too. plainFallback = timesRoman and its three siblings keep pointing at the very instance that also serves the Times names.

I also considered a more data-driven version: one static table of style rows and face names, with initialize looping over it. It would remove the four init methods entirely. I am not doing that. The four methods read clearly. initialize calls them in an order that resolveDefault depends on, since resolveDefault reads plainFonts. The duplication worth removing is the name list, not the method structure.

The shared list needs to live somewhere every init method can reach. Static array fields are the obvious spot, but StandardFonts is an inner class, so it cannot declare non-constant static fields. Putting them on FontMap would add members to a Serializable class. I would rather keep FontMap's field set exactly as it is, since FontMap instances may be serialized and the four Hashtable fields are its real state. So the three arrays live as locals inside the helper. They are built four times during construction, which costs nothing worth mentioning. The helper and its small loop are private to StandardFonts, because nothing outside needs them. I place them just before findFontByStyle. That method does the lowercasing the keys depend on, so the rule about lowercase names reads naturally next to it.

I group the names by family instead of listing eighteen pairs. The Helvetica group is dialog, helvetica, bookman, tahoma, arial, lucida and lucida console, seven names. The Courier group is courier and courier new. The Times group is sansserif, sans serif, ms sans serif, microsoft sans serif, times, times roman, times new roman, verdana and century, nine names. Seven plus two plus nine is eighteen, matching the put calls in each current method. I checked each against the plainFonts block, and the other three blocks match it key for key and family for family. Some of those choices look surprising: "sansserif", "sans serif" and "verdana" go to Times, and "bookman" goes to Helvetica. They are what the code does today, and this work is about structure, not about remapping families. So they stay exactly as written.

Grouping by family has another benefit. A name that accidentally appears in two groups is easy to spot in three short arrays. In eighteen put lines repeated four times it is much harder. If it did happen, the later put would win. Helvetica is put first, then Courier, then Times, so a duplicate would resolve to the later family. I note in the helper's comment that each name belongs to exactly one family. I do not add a runtime check, because the list is a fixed literal and that check would guard nothing a reader cannot see.

Here is what stays identical, with two concrete inputs. Font("Courier New", Font.BOLD, 12) today lowercases to "courier new", finds it in boldFonts, and returns the Courier-Bold instance. After the change, initBold still creates courier as new PdfFont("Courier-Bold") and passes it as the courier argument. The helper puts "courier new" against that argument, so the lookup returns the same instance. Font("SansSerif", Font.ITALIC, 12) today finds "sansserif" in italicFonts and gets Times-Italic. After the change, "sansserif" sits in the Times group and maps to the timesRoman argument, which in initItalic is the Times-Italic face. Same answer.

The fallback path does not change either. Font("Garamond", Font.PLAIN, 12) misses plainFonts both before and after and gets plainFallback, Times-Roman. resolveDefault still finds no "serif" key and then takes "times roman" from plainFonts. That name is in the Times group, so the default is still the plain Times-Roman instance. Marking through lookupFont still marks a shared instance, so every name mapped to a face sees the mark, exactly as the plainFonts field comment describes.

A few comments need mending along the way. The note inside initPlain about lowercase keys moves to the helper, where the keys now live. The doc comments on initBold, initItalic and initBoldItalic currently say each uses "the same keys as initPlain". That becomes "maps the shared names to" the bold, italic or bold-italic faces. The comment on initPlain that describes every init method gains a mention of the shared mapping. The plainFonts field comment and the class header should say that all four tables hold one common name set.

Callers see nothing different. PdfContext constructs FontMap with no arguments, and PdfGraphics2D calls getDefaultFont and lookupFont. None of those signatures or results change. The public surface of FontMap is untouched, and no field is added or removed.

A test should pin down the equivalence directly. For each of the eighteen names, in mixed case, and for each of the four styles, findFont should return the face of the expected family in that style. The test should also assert that the bold, italic and bold-italic tables resolve every plain-table name to the same family, which is the invariant that was unprotected before. Separately, getAvailableFonts after a handful of lookupFont calls should list fonts in the old allFonts order. An unknown name in each style should still yield that style's Times face, and a null Font should still yield null.

@@ -2,6 +2,7 @@
  * Resolves java.awt.Font objects to twelve standard PDF fonts, three per style, and tracks which
  * of them the document uses. The constructor runs StandardFonts.initialize, which builds one
  * lowercase-name table and one fallback font per style, fills allFonts and picks the default font.
+ * All four tables hold the same names, taken from a single list that maps each name to a family.
  * findFont chooses the table from the Font's style, looks up the lowercased name and, on a miss,
  * falls back to that style's Times face. lookupFont does the same lookup but also marks the result
  * as written. getAvailableFonts lists only marked fonts, so a font appears there only after
@@ -30,8 +31,9 @@
    */
   private Vector   allFonts;
   /**
-   * Keys are lowercase Java font names. Several keys share one PdfFont instance, so marking a font
-   * as written through one name marks it for every name mapped to it.
+   * Keys are lowercase Java font names, and all four tables hold the same set of them. Several keys
+   * share one PdfFont instance, so marking a font as written through one name marks it for every
+   * name mapped to it.
    */
   private Hashtable plainFonts;
   private Hashtable boldFonts;
@@ -156,8 +158,8 @@
       }
 
       /**
-       * Each init method creates three PdfFonts, appends them to allFonts, maps the names to them
-       * and makes the Times face the style's fallback.
+       * Each init method creates three PdfFonts, appends them to allFonts, maps the shared names to
+       * them through mapNames and makes the Times face the style's fallback.
        */
       void initPlain()
       {
@@ -170,32 +172,13 @@
         PdfFont timesRoman = new PdfFont("Times-Roman"); 
         allFonts.addElement(timesRoman);
   
-        // Keys must be lowercase because findFontByStyle lowercases the name before looking it up,
-        // so "Courier New" finds the Courier instance.
-        plainFonts.put("dialog", helvetica);
-        plainFonts.put("helvetica", helvetica);
-        plainFonts.put("sansserif", timesRoman);
-        plainFonts.put("sans serif", timesRoman);
-        plainFonts.put("ms sans serif", timesRoman);
-        plainFonts.put("bookman", helvetica);
-        plainFonts.put("microsoft sans serif", timesRoman);
-        plainFonts.put("courier", courier);
-        plainFonts.put("courier new", courier);
-        plainFonts.put("tahoma", helvetica);
-        plainFonts.put("times", timesRoman);
-        plainFonts.put("times roman", timesRoman);
-        plainFonts.put("times new roman", timesRoman);
-        plainFonts.put("verdana", timesRoman);
-        plainFonts.put("century", timesRoman);
-        plainFonts.put("arial", helvetica);
-        plainFonts.put("lucida", helvetica);
-        plainFonts.put("lucida console", helvetica);
+        mapNames(plainFonts, helvetica, courier, timesRoman);
       
         plainFallback = timesRoman;
       }
   
       /**
-       * Uses the same keys as initPlain, mapped to the bold faces.
+       * Maps the shared names to the bold faces.
        */
       void initBold()
       {
@@ -208,30 +191,13 @@
         PdfFont timesRoman = new PdfFont("Times-Bold");   
         allFonts.addElement(timesRoman);
     
-        boldFonts.put("dialog", helvetica);
-        boldFonts.put("helvetica", helvetica);
-        boldFonts.put("sansserif", timesRoman);
-        boldFonts.put("sans serif", timesRoman);
-        boldFonts.put("ms sans serif", timesRoman);
-        boldFonts.put("bookman", helvetica);
-        boldFonts.put("microsoft sans serif", timesRoman);
-        boldFonts.put("courier", courier);
-        boldFonts.put("courier new", courier);
-        boldFonts.put("tahoma", helvetica);
-        boldFonts.put("times", timesRoman);
-        boldFonts.put("times roman", timesRoman);
-        boldFonts.put("times new roman", timesRoman);
-        boldFonts.put("verdana", timesRoman);
-        boldFonts.put("century", timesRoman);
-        boldFonts.put("arial", helvetica);
-        boldFonts.put("lucida", helvetica);
-        boldFonts.put("lucida console", helvetica);
+        mapNames(boldFonts, helvetica, courier, timesRoman);
     
         boldFallback = timesRoman;
       }
   
       /**
-       * Uses the same keys as initPlain, mapped to the italic and oblique faces.
+       * Maps the shared names to the italic and oblique faces.
        */
       void initItalic()
       {
@@ -244,30 +210,13 @@
         PdfFont timesRoman  = new PdfFont("Times-Italic");
         allFonts.addElement(timesRoman);
     
-        italicFonts.put("dialog", helvetica);
-        italicFonts.put("helvetica", helvetica);
-        italicFonts.put("sansserif", timesRoman);
-        italicFonts.put("sans serif", timesRoman);
-        italicFonts.put("ms sans serif", timesRoman);
-        italicFonts.put("bookman", helvetica);
-        italicFonts.put("microsoft sans serif", timesRoman);
-        italicFonts.put("courier", courier);
-        italicFonts.put("courier new", courier);
-        italicFonts.put("tahoma", helvetica);
-        italicFonts.put("times", timesRoman);
-        italicFonts.put("times roman", timesRoman);
-        italicFonts.put("times new roman", timesRoman);
-        italicFonts.put("verdana", timesRoman);
-        italicFonts.put("century", timesRoman);
-        italicFonts.put("arial", helvetica);
-        italicFonts.put("lucida", helvetica);
-        italicFonts.put("lucida console", helvetica);
+        mapNames(italicFonts, helvetica, courier, timesRoman);
     
         italicFallback = timesRoman;
       }
   
       /**
-       * Uses the same keys as initPlain, mapped to the bold italic and bold oblique faces.
+       * Maps the shared names to the bold italic and bold oblique faces.
        */
       void initBoldItalic()
       {
@@ -280,24 +229,7 @@
         PdfFont timesRoman  = new PdfFont("Times-BoldItalic");
         allFonts.addElement(timesRoman);
     
-        boldItalicFonts.put("dialog", helvetica);
-        boldItalicFonts.put("helvetica", helvetica);
-        boldItalicFonts.put("sansserif", timesRoman);
-        boldItalicFonts.put("sans serif", timesRoman);
-        boldItalicFonts.put("ms sans serif", timesRoman);
-        boldItalicFonts.put("bookman", helvetica);
-        boldItalicFonts.put("microsoft sans serif", timesRoman);
-        boldItalicFonts.put("courier", courier);
-        boldItalicFonts.put("courier new", courier);
-        boldItalicFonts.put("tahoma", helvetica);
-        boldItalicFonts.put("times", timesRoman);
-        boldItalicFonts.put("times roman", timesRoman);
-        boldItalicFonts.put("times new roman", timesRoman);
-        boldItalicFonts.put("verdana", timesRoman);
-        boldItalicFonts.put("century", timesRoman);
-        boldItalicFonts.put("arial", helvetica);
-        boldItalicFonts.put("lucida", helvetica);
-        boldItalicFonts.put("lucida console", helvetica);
+        mapNames(boldItalicFonts, helvetica, courier, timesRoman);
     
         boldItalicFallback = timesRoman;
       }
@@ -314,6 +246,44 @@
         StringBuffer buf = new StringBuffer();
         buf.append("is Default font NULL? ").append(defaultFont);
         AtDebug.debug(buf.toString());
+      }
+
+      /**
+       * Maps the Java font names that every style knows to one style's faces. All four init methods
+       * call this, so a name added here reaches every style at once. Names must be lowercase
+       * because findFontByStyle lowercases the Font's name before looking it up, so "Courier New"
+       * finds the Courier face. Each name belongs to exactly one family.
+       */
+      private void mapNames(Hashtable fonts, PdfFont helvetica, PdfFont courier, PdfFont times)
+      {
+        String[] helveticaNames =
+        {
+          "dialog", "helvetica", "bookman", "tahoma", "arial", "lucida", "lucida console"
+        };
+        String[] courierNames =
+        {
+          "courier", "courier new"
+        };
+        String[] timesNames =
+        {
+          "sansserif", "sans serif", "ms sans serif", "microsoft sans serif",
+          "times", "times roman", "times new roman", "verdana", "century"
+        };
+
+        putAll(fonts, helveticaNames, helvetica);
+        putAll(fonts, courierNames, courier);
+        putAll(fonts, timesNames, times);
+      }
+
+      /**
+       * Maps each of the names to the same PdfFont instance.
+       */
+      private void putAll(Hashtable fonts, String[] names, PdfFont pdfFont)
+      {
+        for (int i = 0; i < names.length; i++)
+        {
+          fonts.put(names[i], pdfFont);
+        }
       }
 
       PdfFont findFontByStyle(Font font)
